The privacy link test passes as long as the policy page opens and at least one yinsiclick record turns up in the upload. If one tap opened the page twice or recorded the click twice, it would still pass, although doubled clicks spoil the statistics the log exists for. It also never checks that the tap leaves the server alone until an upload is requested, and a missing upload ends in a bare null pointer error. The test should hold one tap to one page, one click record and no early upload, and say plainly when no upload arrives.

The test makes one call to the privacy link helper, reads a started activity, checks its class name and the URL in its protocol extra, then asks for a log upload and searches the decoded body. Each of those checks asks whether something is present. None of them asks how often it happened, and for a link whose tap feeds a click log, how often is half of the contract.

On the page side, getNextStartedActivity hands back the oldest started intent and removes it from the queue. The test reads it once and moves on. If the helper started the same page twice, the first intent would satisfy every assertion and the second would sit in the queue unread. The user would meet that as a back button that appears to do nothing the first time. Reading the queue again and expecting null closes this gap, and putting the leftover intent into the message tells whoever reads the failure what was opened.

On the log side, the present check is logs.contains on the actiontype pair. Suppose the decoded upload holds one record with "actiontype":"yinsiclick": contains returns true and the test passes, which is right. Suppose it holds two such records from the same tap: contains still returns true and the test still passes, which is wrong. With a count, the first body gives 1 and passes, and the second gives 2 against an expected 1 and fails with the body in the message. A body without the pair gives 0 and fails too, so everything the old check catches is still caught.

The second weakness is in how the upload is fetched. takeRequest waits up to five seconds and returns null when nothing arrives, as the comment there already says, yet the following statement calls request.getBody() straight away. If no upload comes, the present lines throw a NullPointerException, and the reader has to work out that it means a missing upload. Asserting that the request is not null first turns the same situation into an assertion failure reading "No log upload within 5 seconds". The wait stays at five seconds; I only give it a name so that the message and the call cannot drift apart.

The comment beside startSendLog also claims that the click is only stored until that call uploads it, and nothing verifies the claim. MockWebServer counts the requests it has received, so I can expect zero between the tap and startSendLog. This check has a limit: an upload started in the background by the tap might reach the server just after the count is read, and then it would slip through. It does catch an upload that has already arrived, costs no waiting, and cannot fail by chance while the claim holds. Sleeping first would catch a little more, but it would slow every run for a weak gain.

I considered a separate test method for each promise. Every one of them would have to tap the link again, and the setup appears to go through static holders such as the action log and the network engine, which probably outlive a single test method. Records or connections carried over could then blur exactly the counts I want to pin down. Keeping one tap in one method gives the counts a clear meaning: whatever is seen comes from that tap. A case with two taps expecting two records is tempting as well, but it depends on whether both records travel in one upload, which would have to be checked first.

For counting, I prefer a plain indexOf loop over parsing the body as JSON. The test only knows that the body is URL-encoded and contains the pair; the structure around it is not something this test should fix in place. The loop moves on by the full length of the pair after each hit, so no record is counted twice and it always ends. The pair itself becomes a constant because the loop uses it several times.

Fetching and counting go into two small private static methods, so the test body still reads as tap, page, upload, click. The fetching method keeps the URL decoding and its explanation. Since the contains check gives way to the equality, assertTrue has no remaining use and its import makes room for assertNull. The header comment should also say that each thing happens once and that the upload comes only on request, because that is what the test now promises.

Nothing about the helper under test changes, and the surrounding finally block still shuts the server down whichever assertion fails. What I cannot settle by reading alone is whether the helper already keeps to one page and one record. I expect that it does, and if it does not, the failure is a real finding and not a reason to relax the counts.

@@ -1,13 +1,13 @@
 /*
- * Checks that the privacy link helper does two things. It starts the common web page on the
- * privacy policy URL, and it records a yinsiclick action log. The log is uploaded on request to a
- * local MockWebServer set as the API domain.
+ * Checks that the privacy link helper does two things, each of them once. It starts the common web
+ * page on the privacy policy URL, and it records a yinsiclick action log. The log is uploaded only
+ * on request, to a local MockWebServer set as the API domain.
  */
 package com.dortefen.car.majia.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarMajiaJumpUtilsTest {
 
+    private static final String PRIVACY_CLICK = "\"actiontype\":\"yinsiclick\"";
+    private static final long UPLOAD_TIMEOUT_SECONDS = 5;
+
     @Test
     public void privacyLinkLogsTheClickAndOpensThePrivacyPolicyPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,18 +62,38 @@
             // The page URL sits in the url field of the JSON protocol extra.
             assertEquals("https://static.portal.example/ucenter/my/html/privacypolicy.html",
                     new JSONObject(started.getStringExtra("protocol")).getString("url"));
+            // One tap opens one page, so no further start may be waiting.
+            Intent extra = shadowOf(app).getNextStartedActivity();
+            assertNull("Unexpected second page: " + extra, extra);
 
-            // The click is only stored until startSendLog uploads it. takeRequest waits up to five
-            // seconds and returns null if nothing arrives.
+            // The click is only stored until startSendLog uploads it.
+            assertEquals("Uploads before startSendLog", 0, server.getRequestCount());
             ActionLogUtils.startSendLog(app);
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            // The body is URL-encoded, so it is decoded before searching for the JSON actiontype
-            // pair.
-            String logs = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
-            assertTrue(logs, logs.contains("\"actiontype\":\"yinsiclick\""));
+            String logs = takeUploadedLogs(server);
+            assertEquals("Privacy clicks in " + logs, 1, countPrivacyClicks(logs));
         } finally {
             // Shutdown runs in finally, so a failed assertion does not leave the server running.
             server.shutdown();
         }
     }
+
+    /** Waits for the next upload and returns its decoded body. Fails if none arrives in time. */
+    private static String takeUploadedLogs(MockWebServer server) throws Exception {
+        // takeRequest returns null when the wait runs out.
+        RecordedRequest request = server.takeRequest(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("No log upload within " + UPLOAD_TIMEOUT_SECONDS + " seconds", request);
+        // The body is URL-encoded, so it is decoded before searching for the JSON actiontype pair.
+        return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+    }
+
+    /** Counts how often the yinsiclick actiontype pair occurs in the decoded logs. */
+    private static int countPrivacyClicks(String logs) {
+        int count = 0;
+        int index = logs.indexOf(PRIVACY_CLICK);
+        while (index >= 0) {
+            count++;
+            index = logs.indexOf(PRIVACY_CLICK, index + PRIVACY_CLICK.length());
+        }
+        return count;
+    }
 }
